The further-research block of a news article links to a model page, its user reviews and its picture gallery, but the parsed link objects only carry their display text: the model link keeps its text, the review link its review-count text and the picture link its title. Any url the server sends inside these objects is silently dropped, so the app can show the labels but has nothing to navigate to. Each of these three link objects should also expose its target url when the payload provides one, and stay null when it does not.

The model describes a news detail response as nested objects, and inside Detail there is a list of FurtherResearchDetailDto entries. Each entry holds three small link objects: ModelPageLinkDto, UserReviewPageLinkDto and PicturePageLinkDto. Each has exactly one mapped field. ModelPageLinkDto binds "text", UserReviewPageLinkDto binds the JSON key "text" to a field called totalNoOfReview, and PicturePageLinkDto binds "title". Nothing else inside those objects is read.

The names of these classes say what they are for: they are links to pages. A link that only carries a label is half a link. The screen that renders further research can print "View model", a review count or a gallery title, but it has nothing to open when the user taps it. Because the LoganSquare mappers generated from @JsonObject skip any key they were not told about, a url sitting next to the text in the payload is parsed past and lost without any error. That is the gap.

The rest of the file already shows how a destination is represented. WhatsappDto maps a "url" key to a String url with a getter and setter, Detail itself has a plain url field for the article, and DcbDto keeps a modelPriceURL string. So the natural shape is one more String field named url in each of the three link classes, with the usual getUrl and setUrl pair, keeping the target as a raw string exactly as the server sends it.

I considered putting one shared link type in place of the three classes, since all three now look like "label plus url". That would rename types that the mapper and the view side probably reference, and it would blur the fact that UserReviewPageLinkDto deliberately names its text totalNoOfReview. Keeping the three classes and extending each is compatible with every existing reference, and NewsDetailMapper keeps compiling because nothing it uses changes name or type.

I also considered convenience methods on FurtherResearchDetailDto that reach into each link and return its url directly. That would mostly be null checks dressed up as a feature, and the caller can do that in one line where it decides whether to make a card clickable. The model classes here hold data and expose accessors; I keep them that way.

For the annotation style I follow each class's own habit. UserReviewPageLinkDto already spells its key out with @JsonField(name = "text"), so the new field there uses @JsonField(name = "url") to match. ModelPageLinkDto and PicturePageLinkDto use the bare @JsonField and rely on the Java field name, so their url fields do the same; the field name url is also the JSON key. Either way the key is the lowercase "url", the same spelling WhatsappDto binds, and JSON keys are case-sensitive, so a differently cased key from the server would still not be picked up.

Take an entry whose modelPageLinkDto is {"text":"Model one","url":"/b1/m1"}. Today getText returns "Model one" and the url is thrown away; there is no way to ask for it. With the new field, getText still returns "Model one" and getUrl returns "/b1/m1". For a userReviewPageLinkDto of {"text":"12 Reviews","url":"/b1/m1/reviews"}, getTotalNoOfReview returns "12 Reviews" before and after, and getUrl now returns "/b1/m1/reviews".

The edge cases are all about absence. If the payload has no url key, the field is never assigned and getUrl returns null, which is the same thing every other optional String in this file does. If the key is present with a JSON null, the mapper probably also leaves it null. An empty string stays an empty string; I do not try to normalise it, since deciding whether "" is a usable link is the view's business. Relative paths and absolute addresses are both kept verbatim; resolving a relative path against a base is probably done elsewhere, the same way Detail's own url and WhatsappDto's url are consumed.

Serialisation goes the same way as the other fields: LoganSquare probably writes url back out when it is non-null, so a round trip of a parsed object keeps the link. That does not alter anything the server depends on, because the app only reads this response; no stored format or request body is built from these classes as far as the model suggests.

No comment in the file becomes false. The class comment on Data says every key besides "news" is ignored, which is about the Data level and still holds. The file header says @JsonField without a name uses the Java field name, which is exactly what the two bare url fields rely on. I add a short javadoc to each new field saying it is the link target and is null when the payload carries no url, so a reader of the accessor knows null is an expected value.

Callers are unaffected until they opt in. The mapper builds its view models from Detail's getters and from FurtherResearchDetailDto's link objects; it keeps receiving the same text values. Wiring the url into a tap target on the further-research card is a separate step in the mapper and view model, and I leave it out here so this stays a pure model extension.

A parsing test should pin both presence and absence for each of the three classes: a further-research entry whose three link objects all carry text and url, asserting both values come through, including totalNoOfReview still coming from "text"; and an entry whose link objects lack url, asserting getUrl is null while the text fields are unchanged. A third case with a differently cased key such as "URL" would document that only the lowercase key is bound.

@@ -484,13 +484,33 @@
                 @JsonField(name = "text")
                 public String totalNoOfReview;
 
+                /**
+                 * Target of the user review page link, bound to the JSON key "url"; null when the
+                 * payload carries no url.
+                 */
+                @JsonField(name = "url")
+                public String url;
+
                 public String getTotalNoOfReview() {
                     return totalNoOfReview;
                 }
 
+                /**
+                 * Gets url.
+                 *
+                 * @return the link target, or null when none was sent
+                 */
+                public String getUrl() {
+                    return url;
+                }
+
                 public void setTotalNoOfReview(String totalNoOfReview) {
                     this.totalNoOfReview = totalNoOfReview;
                 }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
             }
 
             @JsonObject
@@ -643,13 +663,32 @@
                 @JsonField
                 public String text;
 
+                /**
+                 * Target of the model page link; null when the payload carries no url.
+                 */
+                @JsonField
+                public String url;
+
                 public String getText() {
                     return text;
                 }
 
+                /**
+                 * Gets url.
+                 *
+                 * @return the link target, or null when none was sent
+                 */
+                public String getUrl() {
+                    return url;
+                }
+
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
             }
 
             @JsonObject
@@ -770,12 +809,31 @@
                 @JsonField
                 public String title;
 
+                /**
+                 * Target of the picture page link; null when the payload carries no url.
+                 */
+                @JsonField
+                public String url;
+
                 public String getTitle() {
                     return title;
                 }
 
+                /**
+                 * Gets url.
+                 *
+                 * @return the link target, or null when none was sent
+                 */
+                public String getUrl() {
+                    return url;
+                }
+
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
                 }
             }
 
